The picker tests wait for media to load through a helper that quietly gives up after its polling budget. If loading never finishes, the test carries on against an empty or half-built screen. It then fails later with a confusing error from the grid or the result intent, or it may pass by accident. A load that never ends should fail the test right away, with a message saying so.

Today `waitForLoad` loops at most 100 times. Each pass sleeps 20 ms and idles the main looper. It stops early once the loading view is hidden or shows something other than the `R.string.loading` text. Its doc comment says openly that it does not fail on timeout. When the budget runs out, the method just returns. So a load that hangs, or a result that is never posted back to the main thread, still counts as loaded. Every test calls it through `open`, and `noMediaShowsFailureAndTapLoadsAgain` calls it again after the retry tap. Each of them except the empty-store test then goes straight to `cell`, `tick`, the title or the submit button.

Take the case where the loading text is still on screen after the 100th poll. Under the present lines, `open` returns after about two seconds. The next `tick(0)` asks the grid adapter for position 0, which probably has no rows yet. The resulting exception, or a wrong title such as an empty string instead of "全部图片", points at the grid and not at loading. The retry test is weaker still. If the retry never completes, its `assertEquals(View.GONE, ...)` fails with a visibility mismatch that says nothing about time. Under the new lines, the same situation fails inside `waitForLoad` with a message saying the media is still loading after 100 polls of 20 ms.

The ending conditions must stay exactly as they are. The empty-store test relies on the loop stopping when the view shows the `load_failed` text, so "still loading" must keep meaning shown and showing the loading string. I move that compound condition into one small helper, `stillLoading`. The loop test and the check after the loop then read the same expression and cannot drift apart. I check again after the loop rather than counting iterations. That way the final idle gets its chance, and a load that completes on the very last poll still passes. A view that is hidden or shows the failure text gives false, so none of the current paths start failing because of this.

I considered having the test itself assert the loading view's state after `open`. That would have to be repeated in every test, and it still would not cover the second wait in the retry test. Putting the check in the shared helper covers every caller at once. It also keeps the test bodies about picker behaviour.

Another change is the static import of `fail` from `org.junit.Assert`, next to the other assert imports. The doc comment on `waitForLoad` has to change too, because "It doesn't fail on timeout" would become false. It now states the failure. The budget of 100 polls, 20 ms apart, stays the same, so no test waits longer than before.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +102,26 @@
 
     /**
      * Polls at most 100 times, 20 ms apart, running the main looper each time, and stops as soon
-     * as the loading view is hidden or shows other text. It doesn't fail on timeout.
+     * as the loading view is hidden or shows other text. If the loading text is still on screen
+     * after the last poll, the test fails here instead of acting on a screen that never loaded.
      */
     private void waitForLoad() throws InterruptedException {
         LoadingView loading = activity.findViewById(R.id.loading_view);
-        for (int i = 0; i < 100 && loading.isShown() && loading.getText().toString().equals(activity.getString(R.string.loading)); i++) {
+        for (int i = 0; i < 100 && stillLoading(loading); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (stillLoading(loading)) {
+            fail("media still loading after 100 polls of 20 ms");
+        }
+    }
+
+    /**
+     * True while the loading view is shown with the loading text; hidden or showing the failure
+     * text both count as finished.
+     */
+    private boolean stillLoading(LoadingView loading) {
+        return loading.isShown() && loading.getText().toString().equals(activity.getString(R.string.loading));
     }
 
     private View cell(int position) {
